The brave challenge dialog assumes the manager always supplies five day rewards. If the day reward list is shorter, the dialog fails while building its day row and never opens from the side bar button. A negative login count from a bad save would also make a login claim index outside the day cells. The dialog should open either way. It should show one cell per configured day reward, up to five, and end the login phase after that many logins. It should read a negative login count as no logins. Nothing changes when exactly five rewards are configured.

The dialog builds its login row in buildDays with a loop over LOGIN_DAYS. Each pass reads manager.dayRewards[i]. Nothing checks how many day rewards the manager actually has. buildDays runs inside buildContent, which runs from the superclass constructor, so a short reward list throws out of the constructor. With three rewards the loop fails at i = 3. Then new BraveChallengeDialog().show() in the menu button never gets a dialog to show. A missing list fails even earlier, on the first read. Either way the player cannot reach the brave challenge at all, including its task phase, which does not depend on day rewards.

The phase logic has the same hidden assumption. refresh and onClaimClicked both compare the login count against LOGIN_DAYS. onClaimClicked then indexes dayPages[manager.getLoginDays()] directly. Today that is safe only because dayPages always has exactly LOGIN_DAYS entries and the count is never negative. Once the number of cells can be smaller, comparing against LOGIN_DAYS would let the index run past the end. A negative count from a damaged save already passes the "less than five" test today and makes dayPages[-1] throw on tap.

My approach is to let the number of built cells be the single source of truth. buildDays builds Math.min(LOGIN_DAYS, number of configured rewards) cells, and an absent list counts as zero. refresh and onClaimClicked then decide the phase by comparing the login count against dayPages.length instead of the constant. Because refresh runs at the end of buildContent, after buildDays, dayPages always exists when it is read. A small helper clamps the manager's login count at zero, and both methods use it. The index taken in onClaimClicked is then always between 0 and dayPages.length - 1 whenever the login branch runs.

I considered two alternatives. One is to pad the list with empty rewards up to five cells. That would invent claims the configuration never defined, and the player would tap for nothing. The other is to skip the login phase entirely when the list is short. That would throw away rewards that are configured. Building only the configured days keeps the dialog honest about what the manager offers. It also leaves LOGIN_DAYS in place as the upper bound, so a longer list still shows only the first five rewards, as before.

The empty case needs one more touch in buildDays. The row width is set to x - GAP, because x ends one gap past the last cell. With no cells x stays 0, which would give the row a width of -16. I clamp that width at zero. The existing scale-down check then compares 0 against maxWidth and does nothing. In refresh, a loginDays of 0 against zero cells makes loginPhase false, so the dialog goes straight to the task box. The empty day row is hidden there anyway.

Here is a worked example with three day rewards and cells 100 wide. Today buildContent throws at the fourth read and nothing opens. After the change there are three cells. The row is 3 × 100 + 2 × 16 = 332 wide, which is below the 500 the file's own example allows, so it is not scaled. Logins 0, 1 and 2 show the day row. The third claim records login 3, and the refresh after the animation then shows the task box, because 3 is not less than 3.

With the normal five rewards, dayPages.length is 5. The phase test reads loginDays < 5 exactly as it does now. The row is still 564 wide for 100-wide cells and is scaled the same way. Nothing a player sees changes.

The clamp only affects counts below zero. A count of -1 today puts the dialog in the login phase with no cell marked as recorded, since i < -1 is never true. If the manager allows a claim, a tap then indexes dayPages[-1] and throws. With the clamp, refresh and onClaimClicked both see 0. The row looks the same, and a tap animates the first day's cell instead of throwing. The first flag of setVisibleState is computed from the clamped value, but i < 0 and i < -1 are both false for every cell, so the drawing does not change.

One thing still needs checking. manager.canClaimLoginReward probably decides on its own whether a login claim is due, and it may still think in terms of five days. That does no harm here. The dialog only asks about a login claim while it is in its own login phase, and the index it claims from is bounded by the cells it built. A manager that would allow a fourth claim with three rewards simply never gets asked once the dialog has moved to the task phase. I leave the manager alone, because this change is about the dialog tolerating the data it receives.

Some comments describe the five-day rule as fixed, and they become wrong with this change. The file header says the day row shows "while fewer than five logins are recorded". The class comment says "the first five claims are login days". The refresh comment spells out 0 to 4 against 5 or more. All three must describe the count of configured days, with five as the usual case. The buildDays comment should also say that only configured days get a cell. The comment in onClaimClicked about sharing refresh's phase test stays true, because both methods now use the same clamped count and the same cell count.

Tests should pin down three cases. First, a manager with fewer than five day rewards opens the dialog with that many cells and switches to the task box after that many logins. Second, a manager with an empty or absent reward list opens straight into the task phase. Third, a negative login count shows the login row, and a claim tap does not throw. The existing side bar test still opens the dialog through Player.opened. With five rewards it should see the same day row and button state as before.

@@ -1,7 +1,8 @@
 /*
  * Builds both views once in buildContent, then switches between them in refresh, which reads every
- * state from BraveChallengeManager and LevelManager rather than keeping its own. While fewer than
- * five logins are recorded, only the day row shows; after that, only the task box. onClaimClicked
+ * state from BraveChallengeManager and LevelManager rather than keeping its own. While fewer logins
+ * are recorded than there are day cells (five, or fewer when the manager configures fewer day
+ * rewards), only the day row shows; after that, only the task box. onClaimClicked
  * hides the button at once, lets the day cell or the manager record the claim, and calls refresh
  * when the reward animation ends.
  */
@@ -25,8 +26,9 @@
 import game.util.GameUtil;
 
 /**
- * Brave challenge dialog, opened from the side bar's BraveMenuButton. The first five claims are
- * login days: one BraveChallengePage cell per day, and today's cell can be claimed once a day.
+ * Brave challenge dialog, opened from the side bar's BraveMenuButton. The first claims are login
+ * days, five unless the manager configures fewer day rewards: one BraveChallengePage cell per day,
+ * and today's cell can be claimed once a day.
  * After them the dialog shows the current level task, claimable once the current level value is
  * past the task's value; claiming it moves on to the next task.
  *
@@ -74,13 +76,18 @@
 		refresh();
 	}
 
-	/** One day cell per login reward in a row across the box, scaled down when too wide. */
+	/**
+	 * One day cell per login reward in a row across the box, scaled down when too wide. Only as
+	 * many cells as the manager has day rewards are built, at most LOGIN_DAYS, so a short reward
+	 * list gives a shorter login phase instead of failing while the dialog is built.
+	 */
 	private void buildDays() {
 		daysBox = GameUtil.newGroup();
-		dayPages = new BraveChallengePage[LOGIN_DAYS];
+		int dayCount = countLoginDays();
+		dayPages = new BraveChallengePage[dayCount];
 		float x = 0;
 		float height = 0;
-		for (int i = 0; i < LOGIN_DAYS; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			BraveChallengePage page = new BraveChallengePage(i + 1, manager.dayRewards[i]);
 			daysBox.addActor(page);
 			page.setPosition(x, 0);
@@ -90,7 +97,8 @@
 			height = Math.max(height, page.getHeight());
 			dayPages[i] = page;
 		}
-		daysBox.setSize(x - GAP, height);
+		// With no cells x stays 0, so the row gets no width rather than a width of -GAP.
+		daysBox.setSize(Math.max(0, x - GAP), height);
 		float maxWidth = dialogBox.getWidth() - GAP * 2;
 		if (daysBox.getWidth() > maxWidth) {
 			daysBox.setTransform(true);
@@ -101,6 +109,23 @@
 		}
 		dialogBox.addActor(daysBox);
 		daysBox.setPosition(dialogBox.getWidth() / 2, dialogBox.getHeight() / 2, Align.center);
+	}
+
+	/**
+	 * The number of login days the dialog shows: LOGIN_DAYS, or fewer when the manager holds fewer
+	 * day rewards, and none when it holds none. Rewards past LOGIN_DAYS are not shown.
+	 */
+	private int countLoginDays() {
+		int configured = manager.dayRewards == null ? 0 : manager.dayRewards.length;
+		return Math.min(LOGIN_DAYS, configured);
+	}
+
+	/**
+	 * The manager's recorded login count, read as 0 when it is negative, so it can always be
+	 * compared with and used to index the day cells.
+	 */
+	private int recordedLoginDays() {
+		return Math.max(0, manager.getLoginDays());
 	}
 
 	/** The task text, the level progress and the task's rewards, one under the other. */
@@ -120,9 +145,11 @@
 
 	/** Shows the login days or the current task, and the claim button while there is a claim. */
 	protected void refresh() {
-		int loginDays = manager.getLoginDays();
-		// 0 to 4 recorded logins means the login phase, and 5 or more means the task phase.
-		boolean loginPhase = loginDays < LOGIN_DAYS;
+		int loginDays = recordedLoginDays();
+		// Fewer recorded logins than day cells means the login phase, and as many or more means the
+		// task phase; with LOGIN_DAYS cells that is 0 to 4 against 5 or more, and with no cells the
+		// dialog always shows the task phase.
+		boolean loginPhase = loginDays < dayPages.length;
 		daysBox.setVisible(loginPhase);
 		taskBox.setVisible(!loginPhase);
 		if (loginPhase) {
@@ -167,7 +194,8 @@
 
 	protected void onClaimClicked() {
 		// Uses the same phase test as refresh, so a click acts on the view the dialog shows.
-		if (manager.getLoginDays() < LOGIN_DAYS) {
+		int loginDays = recordedLoginDays();
+		if (loginDays < dayPages.length) {
 			if (!manager.canClaimLoginReward()) {
 				return;
 			}
@@ -175,7 +203,8 @@
 			btnClaim.setVisible(false);
 			// The cell records the login when its reward animation ends; the dialog is redrawn
 			// once the reward dialog has hidden.
-			dayPages[manager.getLoginDays()].claimReward(new Callback() {
+			// loginDays is at least 0 and below dayPages.length here, so it always names a cell.
+			dayPages[loginDays].claimReward(new Callback() {
 				@Override
 				public void call() {
 					refresh();
